The safety-info flow can fail without telling the user. When saving a page gets no response, or is rejected with a blank message, no toast appears and the user does not learn why the page was not accepted. When the loaded data contains no page at the start position it names, the screen finishes loading as if all were well, with no current page. Every such failed save should show a readable message, and a load that has no page to show should be treated as a failed load. Loading again must start from a clean set of pages, so that an earlier attempt cannot distort the result.

cacheDataOnBackend returns false in two situations where it says nothing to the user. If saveMedical returns null, the else branch yields false and posts nothing at all. If a response arrives whose status is not "success" but whose message is null or blank, the response is posted to cachedDataResponseLd, but the isNullOrBlank check suppresses the toast. The fragment calls showNextPage on the view model with the entered data, so from the user's side the likely effect is that they submit a page, nothing moves, and no reason is given.

handleResult has a similar gap on the loading side. It assigns data.pageIndex ?: 0 to currentPageIndex without checking it, and then sets currentPage to pageOrder.getOrNull(currentPageIndex). If the response has no page of a known type, or pageIndex lies outside pageOrder, currentPage becomes null, and the method still goes on to post getNitroOverlayData(0). That is the same overlay value that a good load ends with, so a load without a usable page is indistinguishable from a successful one at that point.

For the save, I keep the Boolean result and the rule that only the exact status "success" is accepted. What changes is that each false result from a returned call now comes with a toast. A null response posts SAVE_NO_RESPONSE_MESSAGE. A rejected response posts its own message when that has text, and SAVE_REJECTED_MESSAGE otherwise. The two fallbacks differ because the causes differ: with no response, trying again is sensible advice, while after a rejection the user should also check what they entered.

The toasts belong in cacheDataOnBackend and not in its callers, because that method alone knows whether the response was missing, rejected with a message or rejected without one. A caller sees only false. ShowNextPageAction also calls cacheDataOnBackend, so it gets the same messages without any work of its own. The fallbacks are private constants in the companion object, since moving them to string resources would need a resource file and a way to resolve it here. If the app is localised, that is a reasonable follow-up.

For the load, doOnError is already what handleResult uses when it gives up early, so a response without a showable page takes the same route and returns before the overlay value for a finished load is posted. I considered falling back to the first page when pageIndex is out of range. That would hide a disagreement with the backend and could make the user fill in pages that are already saved, so reporting an error is the safer choice. I also reset currentPageIndex to 0 in that case, so that no out-of-range position is left for backward navigation to count down from.

Once this case counts as an error, a second load becomes more likely, because doOnError probably offers a retry, which still has to be checked in the base class. The present code only ever adds to pageOrder, and that would undermine the new check. Suppose a response holds a declaration and a consent form with pageIndex 3. The first attempt finds no entry at index 3, but a second attempt with the same response would grow pageOrder to four entries and find a duplicate consent form there. Clearing safetyInfoData and pageOrder before they are filled makes each load stand on its own.

With that same response, the present lines leave currentPageIndex at 3 and currentPage at null, and post getNitroOverlayData(0). Under the new lines startPage is null, currentPageIndex becomes 0, currentPage is still null, and doOnError runs instead. With pageIndex 1, startPage is the consent form, currentPageIndex is 1, and the overlay value is posted as before. A missing pageIndex still means 0, and a negative one now ends in the error route because getOrNull returns null for it.

On the save side, a response with status "failed" and message " " shows nothing today and shows SAVE_REJECTED_MESSAGE afterwards. With message "Phone number is required", the user sees that text both before and after. One risk remains: a rejected response with a blank message might carry an action that already explains the problem. It would still be posted to cachedDataResponseLd, and the toast would then appear alongside it. I accept that, because a redundant hint is better than silence.

I leave exceptions thrown by saveMedical alone. cacheDataOnBackend does not catch them now, and catching them here would bypass whatever handling the launching coroutine has. It would also need care not to swallow cancellation.

Tests should pin down the toast and the false result for a null response, for a blank message and for a message with text, and should check that a "success" response posts no toast. For loading, they should cover an empty page list, an index equal to the number of pages, and a negative index, each expecting doOnError and currentPageIndex 0. One more test should load twice and check that pageOrder holds only the second response's pages.

@@ -42,11 +42,20 @@
          */
         const val PAGE_INDEX = "page_index"
         const val DATA = "data"
+
+        /**
+         * Toasts for a failed save when the backend gives no text of its own: either there was no
+         * response at all, or the response was a rejection with a blank message.
+         */
+        private const val SAVE_NO_RESPONSE_MESSAGE =
+            "Something went wrong while saving. Please try again."
+        private const val SAVE_REJECTED_MESSAGE =
+            "Your details could not be saved. Please check them and try again."
     }
 
     /**
      * Position in pageOrder. It starts at 0 and is replaced by the response's pageIndex in
-     * handleResult.
+     * handleResult, provided that a page exists at that index. Otherwise it goes back to 0.
      */
     var currentPageIndex = 0
 
@@ -115,22 +124,22 @@
         params[PAGE_INDEX] = currentPageIndex
         params[DATA] = data
         val response = repo.service.saveMedical(params)
-        // A null response counts as failure and shows no toast. A non-null response is always
-        // posted, whatever its status.
-        return if (response != null) {
-            cachedDataResponseLd.postValue(response)
-            // The status must equal "success" exactly, and a failure toast appears only if the
-            // message is not blank.
-            if (response.status != "success") {
-                val message = response.message
-                if (!message.isNullOrBlank()) {
-                    showToastLd.postValue(message)
-                }
-            }
-            response.status == "success"
-        } else {
-            false
-        }
+        // A null response counts as failure. There is nothing to post, so the toast is the only
+        // sign of it.
+        if (response == null) {
+            showToastLd.postValue(SAVE_NO_RESPONSE_MESSAGE)
+            return false
+        }
+        // A non-null response is always posted, whatever its status.
+        cachedDataResponseLd.postValue(response)
+        // The status must equal "success" exactly.
+        if (response.status == "success") {
+            return true
+        }
+        // The backend's own message is preferred, and the fallback covers a blank one.
+        val message = response.message
+        showToastLd.postValue(if (message.isNullOrBlank()) SAVE_REJECTED_MESSAGE else message)
+        return false
     }
 
     override suspend fun handleResult(data: SafetyInfoData?) {
@@ -138,6 +147,10 @@
             doOnError()
             return
         }
+        // Pages of an earlier load must not remain, because they would shift the index check
+        // below.
+        safetyInfoData.clear()
+        pageOrder.clear()
         data.safetyInfo.orEmpty().forEach { item ->
             when (item.pageData?.type) {
                 "declaration" -> {
@@ -154,11 +167,18 @@
                 }
             }
         }
-        // If pageIndex is out of range, getOrNull leaves currentPage null, so neither navigation
-        // method can move.
-        currentPageIndex = data.pageIndex ?: 0
+        // startPage is null if no known page was sent or if pageIndex is out of range. The index
+        // then goes back to 0, so neither navigation method can move.
+        val startIndex = data.pageIndex ?: 0
+        val startPage = pageOrder.getOrNull(startIndex)
+        currentPageIndex = if (startPage == null) 0 else startIndex
         withContext(Dispatchers.Main) {
-            currentPage.value = pageOrder.getOrNull(currentPageIndex)
+            currentPage.value = startPage
+        }
+        // Without a page to show, the load has failed just as if there were no data.
+        if (startPage == null) {
+            doOnError()
+            return
         }
         // This is the activity-level overlay, which is separate from fragmentNitroOverlay.
         nitroOverlayLd.postValue(getNitroOverlayData(0))
